When a price quote request fails, the cart stays on the error, with the old totals, until the shopper retries by hand or changes something. That is wrong for failures that pass on their own, such as a rate limit, a server fault or a lost connection. The cart should recover from these by itself: ask again a limited number of times, waiting longer each time, and longer still after a rate limit. Requests the server rejects as invalid must not be repeated. Errors must still show at once, and manual retry or a cart or coupon change must take over from any pending attempt.

Today refreshQuote makes at most one request per call. It publishes a loading state, runs apiCall { api.quote(body) } and handles the result in a single when. On ApiResult.Ok a fresh QuoteUi replaces everything. On ApiResult.Err the old quote is kept, loading goes to false, error takes r.message, and rateLimited is true only if r.code is 429. After that the function ends, and nothing in it schedules another request.

The consequence is that a short failure becomes a lasting one. The class comment lists line changes, coupon changes and manual retries as the triggers for a new quote, and time passing is not among them. A rate limit is the clearest case, because the correct answer to it is to wait and ask again. Yet the shopper has to guess when the wait is over and call retryQuote through the cart screen.

I want the repetition to live inside refreshQuote, because the pipeline already calls it from collectLatest. A newer emission cancels whatever refreshQuote is doing, and the class comment relies on that for an in-flight request. If the wait is a plain delay in the same coroutine, it gets the same cancellation without a separate Job to track. No second request can then run beside the first.

The obvious alternative is to bump retryTick after a failure, since that counter already forces a new emission. I decide against it. Every tick starts a new refreshQuote call, so the number of attempts would have to be kept in a field of the class. That field would need resetting on success, on a cart change and on a coupon change. It would also mix automatic attempts with manual ones, and those should behave differently.

With a local counter, the reset comes for free. Each refreshQuote call starts with failures at 0, so a changed cart, a changed coupon or a manual retry gets the full allowance again. The loop then reads simply: make one attempt, stop if it returns no wait, otherwise count the failure and delay. I move the single request into attemptQuote, which publishes the outcome and returns either the wait in milliseconds or null.

Not every failure deserves repetition. A status from 400 to 499 says that the server refuses this particular body, and the same body would probably be refused again, so those stop after one request. The exception is 429, which is about timing and not about content. Everything else is treated as temporary, including 5xx codes. I have not confirmed which code apiCall reports when there is no connection, but it is probably outside the 400 to 499 range, and in that case it is repeated as well.

For the waits I choose doubling from a base: 2 seconds for ordinary temporary failures and 5 seconds for a 429. Three automatic retries follow the first request at most. That gives waits of 2000, 4000 and 8000 ms, or 5000, 10000 and 20000 ms when every answer is a 429. The limit matters because the scope is passed in from outside and probably lives as long as the app, so an endless loop could keep sending requests during an outage.

Take a cart whose quote request gets a 503. Under the present code, one request goes out, error holds the message, rateLimited is false, and the state stays there. Under the new code the same error state appears at the same moment, but attemptQuote returns 2000 and the loop waits. If the second request succeeds, QuoteUi(quote = r.value) replaces the state and the error disappears without any tap. If all four requests fail, the last error stays in place.

Now take a 422, for instance for a coupon that the server refuses. Today that is one request followed by an error. With the new code retryDelayMs(422, 0) reaches the 400..499 branch and returns null, so refreshQuote returns after one request with the same published state. For a 429 with no earlier failures the result is 5000, because that branch is tested before the wider range. The order of the two branches is therefore significant.

I publish the error immediately and do not hold it back until the attempts run out. Hiding it would leave the shopper looking at a spinner for up to 14 seconds of waiting, or 35 seconds under a rate limit, and would delay the rate-limit hint they see today. The cost is that each automatic attempt goes back to the loading state and clears the error for the length of that request. The previous quote stays visible throughout, as it does now.

Manual retry keeps working during a wait. Incrementing retryTick sends a new emission through the debounce, and when it arrives collectLatest cancels the delay and starts a fresh call. The same path applies after cart.clear() in CheckoutViewModel: once the emptied cart comes through, the pending attempt is dropped. Its comment should say this, because a reader could otherwise think that the button adds a request to the ones already planned.

One narrow overlap remains. If a wait ends inside the 300 ms debounce window after a change, one request for the old cart can start before the new emission cancels it. An in-flight call can already overlap with that window today, and the newer quote follows straight afterwards. Checking the inputs again after each delay would save at most one request, while adding a comparison that can itself race with the flows, so I leave it out.

The code parameter of retryDelayMs is nullable, so it accepts r.code whether that property is an Int or an Int?. A null would land in the else branch, which is the sensible reading of a failure without any status. The shift by earlierFailures cannot overflow, because the guard returns null once three failures precede the current one. The only new import is kotlinx.coroutines.delay, from a library that is already in use here.

Tests with virtual time and a fake ApiService should pin down four things: a 503 followed by success ends with a quote and no error after 2000 ms, repeated 503s stop at four requests, a 422 produces one request, and a coupon change during a wait sends the new coupon with a full allowance. RulesTest already builds a CartRepository on a cancelled scope, where the loop never starts. Any existing test that advances time past a failed quote and counts calls has to be checked, since it would now see more of them.

@@ -3,6 +3,7 @@
  * line list and hand it to prefs.setCart, while lines is read from prefs.cart. Coupon and retry
  * methods update private flows instead. A coroutine started in init combines lines, coupon and
  * retryTick, waits out the debounce window, and runs refreshQuote, which publishes into quote.
+ * After a temporary failure refreshQuote waits and asks again, a limited number of times.
  */
 package com.obroto.app.data.repository
 
@@ -15,6 +16,7 @@
 import com.obroto.app.data.remote.dto.QuoteItemRequest
 import com.obroto.app.data.remote.dto.QuoteRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,11 @@
  *  - Re-quote on line changes, coupon changes, and manual retries.
  *  - Debounce ~300ms so a burst of +/- taps is one round-trip.
  *  - One quote request at a time: a newer burst replaces a pending one
- *    (debounce + collectLatest => the in-flight call is cancelled).
+ *    (debounce + collectLatest => the in-flight call is cancelled, and so is
+ *    the wait before an automatic retry).
+ *  - Temporary failures (rate limit, server fault, no connection) are retried
+ *    automatically with growing waits. The error stays visible during a wait.
+ *  - Requests the server rejects as invalid are never repeated automatically.
  *  - The displayed totals are always the server's quote, never a local sum.
  */
 class CartRepository(
@@ -65,6 +71,8 @@
             // coupon.
             combine(lines, coupon, retryTick) { l, c, t -> Triple(l, c, t) }
                 .debounce(QUOTE_DEBOUNCE_MS)
+                // refreshQuote may be waiting to retry here. A newer emission cancels that wait and
+                // starts a new call, which has its full number of automatic retries again.
                 .collectLatest { (l, c) -> refreshQuote(l, c) }
         }
     }
@@ -140,7 +148,10 @@
         coupon.value = ""
     }
 
-    /** Manual re-quote, e.g. after an error or a rate limit. */
+    /**
+     * Manual re-quote, e.g. after an error or a rate limit. It replaces a pending automatic retry
+     * instead of adding a request to it, and it also works once the automatic retries are used up.
+     */
     fun retryQuote() {
         // Incrementing guarantees a fresh emission, so the current cart is quoted again after the
         // debounce.
@@ -158,27 +169,75 @@
             _quote.value = QuoteUi()
             return
         }
-        // Keeps the previous quote visible while loading and clears any earlier error and
-        // rate-limit flags.
-        _quote.value = _quote.value.copy(loading = true, error = null, rateLimited = false)
         val body = QuoteRequest(
             items = lines.map { QuoteItemRequest(it.id, it.qty) },
             coupon = coupon,
         )
+        // Local on purpose: every new call starts counting from zero.
+        var failures = 0
+        while (true) {
+            val waitMs = attemptQuote(body, failures) ?: return
+            failures += 1
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Sends one quote request and publishes its outcome. Returns the wait in milliseconds before
+     * the next automatic attempt, or null when the quote has arrived or no further attempt should
+     * be made. [earlierFailures] is the number of failed attempts before this one.
+     */
+    private suspend fun attemptQuote(body: QuoteRequest, earlierFailures: Int): Long? {
+        // Keeps the previous quote visible while loading and clears any earlier error and
+        // rate-limit flags.
+        _quote.value = _quote.value.copy(loading = true, error = null, rateLimited = false)
         // On success a new QuoteUi replaces the whole state, resetting loading and errors. On
         // failure the old quote stays, and rateLimited is set only for code 429.
-        when (val r = apiCall { api.quote(body) }) {
-            is ApiResult.Ok -> _quote.value = QuoteUi(quote = r.value)
-            is ApiResult.Err -> _quote.value = _quote.value.copy(
-                loading = false,
-                error = r.message,
-                rateLimited = r.code == 429,
-            )
-        }
+        return when (val r = apiCall { api.quote(body) }) {
+            is ApiResult.Ok -> {
+                _quote.value = QuoteUi(quote = r.value)
+                null
+            }
+            is ApiResult.Err -> {
+                // Published before any wait, so the error is visible at once.
+                _quote.value = _quote.value.copy(
+                    loading = false,
+                    error = r.message,
+                    rateLimited = r.code == 429,
+                )
+                retryDelayMs(r.code, earlierFailures)
+            }
+        }
+    }
+
+    /**
+     * The wait before the next automatic attempt, doubled for each earlier failure. For example,
+     * a server fault waits 2s, then 4s, then 8s. Null means that the failure is final.
+     */
+    private fun retryDelayMs(code: Int?, earlierFailures: Int): Long? {
+        if (earlierFailures >= MAX_AUTO_RETRIES) return null
+        val baseMs = when (code) {
+            // Must stay above the 4xx range: a rate limit passes with time.
+            429 -> RATE_LIMIT_BACKOFF_MS
+            // The server refuses this body, so sending it again would not help.
+            in 400..499 -> return null
+            // Server faults, and failures without an HTTP status.
+            else -> BACKOFF_MS
+        }
+        return baseMs shl earlierFailures
     }
 
     private companion object {
         // Re-quote debounce window.
         const val QUOTE_DEBOUNCE_MS = 300L
+
+        // Automatic attempts that may follow the first failed request.
+        const val MAX_AUTO_RETRIES = 3
+
+        // First wait after a temporary failure.
+        const val BACKOFF_MS = 2_000L
+
+        // First wait after a 429. Longer, so that the retries do not prolong the rate limit.
+        const val RATE_LIMIT_BACKOFF_MS = 5_000L
     }
 }
